When saving an input invoice is rejected because an invoice number is already taken, nothing records which number clashed or which invoice already holds it. `checkAdd` and `checkUpdate` only return true or false. Detail lines are also bulk-deleted by master id with no trace of how many rows went, and detail paging leaves no record of how many lines matched.

I want these repository operations to leave useful log entries: the clashing invoice number and the line and master that own it, the number of deleted lines per call, and the paging match count. Every result returned to callers must stay as it is.

The duplicate checks are the most opaque part of this class. `checkAdd` selects only `inputInvDtlDO.id` for live lines whose `invNo` is in the given list, takes `fetchFirst()`, and reduces the result to `!= null`. `checkUpdate` does the same but also skips lines of the master being edited through `masId.ne(masId)`. The domain service receives only a Boolean. When it says no to a save, the information that caused the refusal is already gone: which of the submitted numbers collided, and which line and master hold it. Anyone looking into a rejected save has to query the table by hand.

The query already finds the row that causes the clash. I can widen the projection from the id alone to id, `invNo` and `masId`, keep the `Tuple` that `fetchFirst()` returns, and log those three values when it is not null. It is still one query with the same where clause and the same single-row limit, so the database does the same work and only returns two more columns. The Boolean stays the same as before: true when a row is found, false otherwise.

I considered a second query that would list every conflicting number. It would give a fuller picture, but it adds a round trip to each save that hits a clash. It would also repeat the filter in two places that could drift apart. The first clash is enough to point someone at the right record.

Both checks log the same kind of message, so a small private helper that takes the check's name and the tuple keeps the wording identical. It reads the values back with `hit.get(inputInvDtlDO.invNo)` and the other paths. A clash is an ordinary business rejection, not a fault, so I log it at info level. The no-clash result goes to debug with the submitted list, and `checkUpdate` also includes the master id it excluded. That way, when debug is on, one can check that the right master was skipped.

An example: a live line with id 7 under master 3 holds invNo "B2", and `checkAdd` is called with ["A1", "B2"]. Today the result is true and nothing is written. With the new code the result is still true, and one info line says that checkAdd found invNo B2 already used by line 7 of master 3. Now take `checkUpdate(["B2"], 3)`. Master 3's own line is excluded, nothing is found, and the result is false as before. A debug line notes that no other live line uses [B2] outside master 3.

There is no ordering on these queries, so when several lines clash the one reported is whichever the database returns first. The helper's comment says "first clash found" rather than implying a particular order. I am not adding an `orderBy` just for the log, because that would change the query these checks issue.

`deleteByMasId` runs a bulk SQL delete and returns the count that `execute()` gives. The domain service calls it both when deleting masters and before rewriting the lines of an invoice being updated. Because the delete bypasses the persistence context and ignores `deleteFlag`, a record of how many rows it removed for which master ids is worth keeping. I store the count in a local `long`, log it at info together with `masIds`, and return it. Autoboxing gives callers the same `Long` as before. A count of zero is legitimate, because a master may have no lines, so it gets no special level. The comment above the delete gains a note that the count is logged.

In `page`, `fetchCount()` is currently passed inline to the `PagingVO` constructor. I take it into a local first and log it at debug with `param.getMasId()`, which may be null and then means every master. `fetchCount()` still runs before `fetch()`, and the same two values go into the constructor, so the paging result does not change.

The logger comes from Lombok, which the class already uses for `@RequiredArgsConstructor`. Adding `@Slf4j` and its import fits that style, and SLF4J is presumably on the classpath because the project uses Spring. The only other new import is `com.querydsl.core.Tuple`, which belongs to the QueryDSL library the class already uses. Every log call uses placeholders, so the debug lines cost almost nothing when debug is off.

A test should pin down that `checkAdd` and `checkUpdate` return exactly what they did before. It should cover three cases: a clash, no clash, and a clash only within the edited master, which `checkUpdate` must report as false. It should also check that `deleteByMasId` still returns the deleted row count and that `page` returns the same total and records. The log output itself can be checked with a captured appender, confirming that the info entry carries the clashing invoice number and master id.

@@ -11,17 +11,20 @@
 import com.dortera.yst.common.base.PagingVO;
 import com.dortera.yst.production.fin.domain.entity.inputinv.QInputInvDtlDO;
 import com.dortera.yst.production.fin.infr.dto.inputinv.InputInvDtlDTO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
 
 /**
  * InputInvDtlDO QueryDSL 查询
  */
+@Slf4j
 @Component
 @RequiredArgsConstructor
 public class InputInvDtlRepoProc {
@@ -81,12 +84,25 @@
     }
 
     /**
+     * 记录发票号冲突：首条命中的明细、发票号及所属总单
+     */
+    private void logClash(String check, Tuple hit) {
+        // Only the first clash found is logged; the queries have no ordering, so with several
+        // clashing lines any one of them may be reported.
+        log.info("{}: invNo {} already used by line {} of master {}", check,
+                hit.get(inputInvDtlDO.invNo), hit.get(inputInvDtlDO.id), hit.get(inputInvDtlDO.masId));
+    }
+
+    /**
      * 删除总单下的明细
      */
     public Long deleteByMasId(List<Long> masIds) {
         // The bulk delete runs straight in SQL, skipping the JPA persistence context, and removes
-        // flagged and unflagged lines alike. It returns the number of rows deleted.
-        return jpaQueryFactory.delete(inputInvDtlDO).where(inputInvDtlDO.masId.in(masIds)).execute();
+        // flagged and unflagged lines alike. It returns the number of rows deleted, which is also
+        // logged with the master ids.
+        long deleted = jpaQueryFactory.delete(inputInvDtlDO).where(inputInvDtlDO.masId.in(masIds)).execute();
+        log.info("deleteByMasId: removed {} detail lines for masIds {}", deleted, masIds);
+        return deleted;
     }
 
     public List<InputInvDtlDTO> queryByMasId(Long masId) {
@@ -102,7 +118,9 @@
         // returns only that page, newest id first.
         param.setPaging(query);
         query.orderBy(inputInvDtlDO.id.desc());
-        return new PagingVO<>(query.fetchCount(), query.fetch());
+        long total = query.fetchCount();
+        log.debug("page: masId {} matched {} live lines", param.getMasId(), total);
+        return new PagingVO<>(total, query.fetch());
     }
 
     /**
@@ -110,9 +128,16 @@
      */
     public Boolean checkAdd(List<String> invNos) {
         // True if any live line, under any master, already has one of these invNos. A number
-        // repeated inside invNos itself is not detected here.
-        return jpaQueryFactory.select(inputInvDtlDO.id).from(inputInvDtlDO)
-                .where(inputInvDtlDO.invNo.in(invNos), notDeleted()).fetchFirst() != null;
+        // repeated inside invNos itself is not detected here. The first clash found is logged
+        // with its invNo and master so a rejected save can be traced.
+        Tuple hit = jpaQueryFactory.select(inputInvDtlDO.id, inputInvDtlDO.invNo, inputInvDtlDO.masId).from(inputInvDtlDO)
+                .where(inputInvDtlDO.invNo.in(invNos), notDeleted()).fetchFirst();
+        if (hit == null) {
+            log.debug("checkAdd: no live line uses any of invNos {}", invNos);
+            return false;
+        }
+        logClash("checkAdd", hit);
+        return true;
     }
 
     /**
@@ -121,7 +146,14 @@
     public Boolean checkUpdate(List<String> invNos, Long masId) {
         // Like checkAdd, except lines of master masId are skipped so an edited invoice can keep
         // its own numbers. A line whose masId is NULL never matches ne under SQL NULL rules.
-        return jpaQueryFactory.select(inputInvDtlDO.id).from(inputInvDtlDO)
-                .where(inputInvDtlDO.invNo.in(invNos), inputInvDtlDO.masId.ne(masId), notDeleted()).fetchFirst() != null;
+        // The first clash found is logged like in checkAdd.
+        Tuple hit = jpaQueryFactory.select(inputInvDtlDO.id, inputInvDtlDO.invNo, inputInvDtlDO.masId).from(inputInvDtlDO)
+                .where(inputInvDtlDO.invNo.in(invNos), inputInvDtlDO.masId.ne(masId), notDeleted()).fetchFirst();
+        if (hit == null) {
+            log.debug("checkUpdate: no live line outside master {} uses any of invNos {}", masId, invNos);
+            return false;
+        }
+        logClash("checkUpdate", hit);
+        return true;
     }
 }
